When a payment cannot get started, the buyer has no way forward. If the merchant server gives no usable key, the screen carries on as though the amount had been encrypted. If the payment page itself fails to load, a short toast appears and the buyer is left on a dead page. In both cases the buyer should be told and given the choice to try again or to leave the payment screen. Trying again must be a fresh attempt that reuses nothing from the failed one. Load errors after the payment page has opened should keep today's toast, since the order may already be paid.

The payment runs in RenderView: the background step asks the server for a key and encrypts the amount with it, and onPostExecute then sets up the web view. The background step has a clear notion of a bad reply, because it encrypts only when the reply is non-empty and does not contain "ERROR". What is missing is any reaction to that outcome. The comment beside the check says encVal is left as it was, and onPostExecute goes straight from its super call to finding the web view without looking at encVal.

Take a reply of "ERROR: busy" on the first attempt. The condition is false, encVal has no initial value and so remains null, and onPostExecute carries on regardless. Preparing an order from a null encVal probably ends in a null pointer failure on the UI thread. With the check in place, the same reply leads to a dialog saying the payment could not be started, and the method returns before the web view is touched.

The second gap is in onReceivedError. Today every load error gets the same treatment, a toast reading "Oh no! " plus the description, whether the gateway page never opened or something broke near the end. For a description such as "net::ERR_CONNECTION_RESET" on the very first page, the buyer sees the message for a moment and then has nothing useful to do. That case should show the same text in a dialog with Retry and Cancel.

I do not want to offer a retry for every load error. Once the gateway page is up, the buyer can enter card details, and an error while moving to a later page says nothing about whether the money was taken. Starting another order there invites a double payment. Before the first page finishes, no card details can have been given, so a new attempt is harmless. That is the dividing line, and later errors keep the toast exactly as it is.

To know which side of the line an error falls on, I keep a boolean in the WebViewClient and set it in onPageFinished. Comparing failingUrl with the gateway address is the obvious alternative, but it breaks as soon as the gateway redirects before showing anything. The flag relies on the web view reporting the error before it reports the failed page as finished, which is the usual order. If a redirect reports a finished page early, the flag is already true and the buyer gets the toast, so a doubtful case falls back to today's behaviour rather than to a risky retry.

For the retry itself I start a new RenderView. An AsyncTask instance can be executed only once, so a fresh instance is required anyway, and running the whole task means the key request is made again too. Retrying only the page load would be shorter, but it would send the same order a second time. The activity stays alive while the dialog is up, so the plan details it holds are still there for the next attempt. Each pass through onPostExecute that reaches the web view also installs a new client, so the flag begins at false again.

A second run makes stale state possible. Suppose the first attempt gets a good key and fills encVal, the page fails to load, the buyer taps Retry, and this time the server answers "ERROR". If encVal were still left as it was, the null check would pass and the old cipher text would go out with the new attempt. So encVal is cleared before the reply is examined, and the two comments that describe when it is set have to say so.

The progress dialog needs care as well. It cannot be cancelled by the user and is currently dismissed in onPageFinished, which never runs if we stop before loading anything. The retry prompt therefore dismisses it first. A later dismissal from onPageFinished on the same dialog does no harm. The prompt is also not cancellable, so the back key cannot leave the buyer facing a blank page, and it is skipped when the activity is already finishing.

Cancel simply finishes the activity, which should bring the buyer back to the screen the payment was started from. I prefer that to opening the status screen, because no transaction took place that could have a status. AdvancedTab and BuySMSPlanActivity start this screen with an ordinary Intent, and nothing about that Intent changes. HTTP error responses such as a 500 do not arrive through onReceivedError, so they stay outside this work.

Tests should pin down four things: an empty or "ERROR" reply shows the prompt and loads no page; an error before the first finished page shows the prompt, while one after it shows only the toast; a retry whose key request fails shows the prompt again even though the earlier attempt had encrypted successfully; and Cancel finishes the activity.

@@ -10,7 +10,9 @@
 package com.zenvitra.CCAvenue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -66,8 +68,8 @@
 	private String amount = null;
 	private String order_id = null;
 	/**
-	 * encVal is set only in doInBackground, and only when the RSA reply passes its checks;
-	 * onPostExecute reads it afterwards.
+	 * encVal is cleared by every doInBackground run and filled only when the RSA reply passes its
+	 * checks; onPostExecute reads it afterwards and offers a retry when it is null.
 	 */
 	String html, encVal;
 
@@ -99,13 +101,41 @@
 		Toast.makeText(this, "Toast: " + msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Asks whether to start again when the payment failed before the gateway page was opened. A
+	 * retry is a complete new RenderView run, so it requests a new key for a new order_id.
+	 */
+	private void offerRetry(String msg) {
+		dialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		// The back key must not leave the user on an empty payment page.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				new RenderView().execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	private class RenderView extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The dialog cannot be cancelled by the user; it is dismissed in onPageFinished, which
-			// runs for every page the WebView finishes loading.
+			// runs for every page the WebView finishes loading, and in offerRetry.
 			dialog = new ProgressDialog(WebViewActivity.this);
 			dialog.setMessage("Please wait...");
 			dialog.setCancelable(false);
@@ -136,7 +166,8 @@
 			System.out.println(requestData);
 
 			// Encryption happens only for a non-empty reply with no "ERROR" text in it; otherwise
-			// encVal is left as it was.
+			// encVal stays null, so a retry never sends the value of an earlier attempt.
+			encVal = null;
 			if (!ServiceUtility.chkNull(requestData).equals("")
 					&& ServiceUtility.chkNull(requestData).toString().indexOf("ERROR") == -1) {
 				StringBuffer vEncVal = new StringBuffer("");
@@ -155,6 +186,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Without an encrypted amount there is no order to send to the gateway.
+			if (encVal == null) {
+				offerRetry("The payment could not be started.");
+				return;
+			}
 			final WebView webview = (WebView) findViewById(R.id.webview);
 			webview.getSettings().setJavaScriptEnabled(true);
 
@@ -197,9 +233,13 @@
 			webview.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
 
 			webview.setWebViewClient(new WebViewClient() {
+				// Stays false until the first page of this attempt has finished loading.
+				private boolean firstPageDone = false;
+
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(webview, url);
+					firstPageDone = true;
 					dialog.dismiss();
 					// Only on the response handler page is the HTML, wrapped in head tags, read
 					// back through processHTML.
@@ -212,8 +252,14 @@
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					// A load error only shows a toast; the payment flow is not restarted.
-					Toast.makeText(getApplicationContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
+					// Before the first page is done no card details can have been entered, so a new
+					// attempt is safe. Later the order may already be paid, so a load error only
+					// shows a toast.
+					if (!firstPageDone) {
+						offerRetry("Oh no! " + description);
+					} else {
+						Toast.makeText(getApplicationContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			StringBuffer vPostParams = new StringBuffer();
